The day dialog always starts the create and details screens itself and dismisses straight away. The screen that shows the dialog has no say in this, so it cannot open either one for a result, and it is never told that a screen is being opened. That makes it hard to refresh a calendar once a schedule has been created or changed.

Let the hosting screen optionally take over opening either screen, or just one of them, with the same date and schedule data the dialog sends today. Hosts that do not opt in must see no difference.

Both tap paths in onViewCreated have the same shape. Each builds an Intent, puts selectedDate under "dateInfo", calls startActivity and then calls dismiss. The row path additionally puts list[p].other under "scheduleInfo". Nothing in either listener consults the host, so the launch is always fire-and-forget and belongs to a dialog that is about to disappear.

That matters because the host is the one with a reason to care about what happens next. ScheduleFragment keeps a ScheduleDateDetailDialog and hands it the day's schemes through setSchemes, so it probably also draws the calendar those schemes come from. If the user creates a schedule from the dialog, the host would naturally want to start that screen for a result and reload when it returns. At present it can only rely on its own lifecycle callbacks, which also run for unrelated reasons.

Waiting for the result inside the dialog is the first alternative I consider, and it fits badly. The dialog dismisses immediately after starting the activity, so it would have to stay open behind the new screen just to receive the answer, which changes what every user sees. The existing callback property does not fit either. It takes a String and returns nothing, so it can carry neither the intent nor an answer about who does the launch, and changing its type could break code that assigns it.

So I add an optional property, launchHandler, which receives the prepared Intent and the tapped scheme and returns a Boolean. Passing the finished Intent keeps the extra names and target classes inside the dialog, so a host does not have to repeat "dateInfo" or "scheduleInfo" to get the same screen. The scheme argument is null for the create button, which lets a host tell the two paths apart without inspecting the intent's component. The Boolean lets a host take over creation only and decline the details path by returning false.

Take a dialog with selectedDate 1700000000000L and no handler. Today a tap on the create button starts CreateScheduleActivity with "dateInfo" set to 1700000000000L and dismisses. Under the new lines scheduleIntent builds that same intent, the safe call on the null launchHandler yields null, the elvis operator turns that into false, and openScreen calls startActivity and then dismiss. The extras, the target and the order of the two calls are the same.

Now take a row tap at position 1 with a handler that returns true whenever its scheme argument is not null. Today ScheduleDetailsActivity is always started from the dialog. With the handler set, the host receives an intent for ScheduleDetailsActivity carrying the same date and list[1].other, together with list[1] itself. The dialog then skips startActivity and only dismisses. If the user taps create instead, the scheme is null, that handler returns false, and the dialog starts the screen as it does now.

I keep dismiss unconditional and after the handler. The sheet has done its job once a choice is made, and a host that takes over should not have to remember to close it. Running the handler before dismiss also means it is called while the dialog is still in the same state in which startActivity is called today. The item listener still has to read list by position, so the remark that this depends on list and the adapter being filled by the same setSchemes call stays next to that lookup.

One limit needs stating in the property's documentation. A lambda held in a property does not survive when the system recreates the fragment, so a recreated dialog has no handler until the host sets one again. In that case it falls back to starting the screen itself, which is today's behaviour and a safe default. Persisting the choice through arguments would not help, since a function cannot sensibly be stored there. The opening comment describes both launch paths, so it should mention the new possibility as well.

A test should pin down the default first: with no handler, each tap starts the expected activity with the expected extras and dismisses the dialog. It should then check that a handler returning true prevents the dialog's own launch but still lets it dismiss, and that a handler returning false leads to exactly one launch. Finally, it should check the scheme argument, which is null for the create button and the tapped element of list for a row, because a host that handles only one path depends on it.

@@ -3,7 +3,8 @@
  * The caller passes the day's schemes and date through setSchemes, which fills both the adapter
  * and the list field used for lookups. Tapping the create button opens CreateScheduleActivity with
  * the selected date, and tapping a row opens ScheduleDetailsActivity with the date and that row's
- * scheme data. Both paths then dismiss the dialog.
+ * scheme data. A host can set launchHandler to start either screen itself, for example to wait for
+ * a result. Both paths then dismiss the dialog, whoever starts the screen.
  */
 package com.torromex.okrt.android.ui.dialog
 
@@ -29,6 +30,14 @@
 
     var callback: ((String) -> Unit)? = null
     /**
+     * Lets the host start the next screen itself, for example to wait for its result, which this
+     * dialog cannot do because it is dismissed right away. It receives the prepared intent and the
+     * tapped scheme; the scheme is null when the create button was tapped. Return true when the
+     * host has taken over the launch, or false to leave it to the dialog.
+     * It is lost when the system recreates the dialog, so the host has to set it again then.
+     */
+    var launchHandler: ((intent: Intent, scheme: Calendar.Scheme?) -> Boolean)? = null
+    /**
      * Assigned only when setSchemes receives a non-null list, and read on item clicks, so a
      * non-null setSchemes call must come before any row is tapped.
      */
@@ -49,20 +58,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         _binding?.dialogCreate?.setOnClickListener {
-            val intent = Intent(context, CreateScheduleActivity::class.java)
-            intent.putExtra("dateInfo", selectedDate)
-            startActivity(intent)
-            dismiss()
+            openScreen(scheduleIntent(CreateScheduleActivity::class.java), null)
         }
         _binding?.scheduleList?.adapter = adapter
         adapter.setOnItemClickListener { a, v, p ->
-            val intent = Intent(context, ScheduleDetailsActivity::class.java)
-            intent.putExtra("dateInfo", selectedDate)
             // Position p indexes list directly, which holds only while list and the adapter were
             // filled from the same setSchemes call.
-            intent.putExtra("scheduleInfo", list[p].other)
-            startActivity(intent)
-            dismiss()
+            val scheme = list[p]
+            val intent = scheduleIntent(ScheduleDetailsActivity::class.java)
+            intent.putExtra("scheduleInfo", scheme.other)
+            openScreen(intent, scheme)
         }
     }
 
@@ -74,6 +79,24 @@
         adapter.setList(schemes)
     }
 
+    private fun scheduleIntent(screen: Class<*>): Intent {
+        val intent = Intent(context, screen)
+        intent.putExtra("dateInfo", selectedDate)
+        return intent
+    }
+
+    /**
+     * Offers the intent to launchHandler first, and starts it from here when there is no handler
+     * or the handler declines. The dialog is dismissed in either case.
+     */
+    private fun openScreen(intent: Intent, scheme: Calendar.Scheme?) {
+        val handled = launchHandler?.invoke(intent, scheme) ?: false
+        if (!handled) {
+            startActivity(intent)
+        }
+        dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
